The home list only asks for the next page once the scroll position has reached the very end of what is loaded. The user hits the bottom, waits for the request, and then sees items appear, which feels like a stall on every page. The paging listener should optionally start loading a configurable number of items before the end, so the next page can arrive while the user is still scrolling. Existing callers that create the listener with a target and a type must behave exactly as today, and a negative distance should be rejected.

For type 0 the listener keeps the paging check inside onScrolled. On a downward scroll with a LinearLayoutManager it stores three counts in the fragment: selectedYear from v(), selectedCategory from the adapter's item count (0 when there is no adapter), and selectedMonth from F0(). If the fragment is not loading, it adds selectedYear and selectedMonth. When that sum is at least the item count, it increments currentPage, sets isLoading and launches HomeRefreshCoroutine type 1. The inline example says it all: with 12 and 8 the sum is 20, so a request goes out at 20 or 19 items but not at 21. Nothing can fire earlier than that.

That is the gap. The trigger is fixed at the end of the list, so the request always starts after the user has already run out of content. The natural fix is a lookahead margin added to the sum before the comparison. With 12 and 8, a margin of 5 gives 25, and the next page is requested whenever the list holds 25 items or fewer.

I want this to be a property of the listener, set once at construction and kept in a final field next to type and target, with the same public final style. Another option would be a field on HomeFragment, because the listener already writes counts there. But the fragment's fields are state that the scroll updates, and the threshold is configuration. It also belongs with the object that uses it.

The default type, the fast scroller branch, has no use for the value. I document that it ignores the field rather than splitting the class.

Compatibility rests on keeping the two-argument constructor. It becomes a delegation to a new three-argument constructor with a distance of 0, and a distance of 0 makes the comparison exactly what it is now. The 12 and 8 example still requests at 20 and 19 items and still skips 21.

The new constructor rejects a negative distance with an IllegalArgumentException. A negative margin would quietly delay paging past the end, and in the worst case it would never fire, which is a confusing way to misconfigure a list. I also widen the sum to long before adding the margin. A caller passing something like Integer.MAX_VALUE to mean "always prefetch" should not overflow into a negative number and turn paging off.

Several comments have to follow the new behaviour. The file header says paging starts when "the end is reached", so I extend it to cover the prefetch point. The example above the sum gains a second case for a non-zero margin. The "Reached the end of the list" comment over the condition now mentions coming within prefetchDistance items of it. The comment about isLoading being set before launching stays true. Because the guard is unchanged, a larger margin does not cause a burst of requests: once the first one sets isLoading, later scroll events skip paging until a collector clears it, exactly as now.

Edge cases. With an empty adapter the count is 0 and the sum is already at least 0, so the margin changes nothing there. With a margin larger than the item count, every scroll that finds isLoading clear fires another request. That is the caller's choice, and it is still throttled by isLoading. Upward scrolls and other layout managers are still ignored, since the outer dy and instanceof check is untouched.

A test should pin down a few things. The two-argument constructor gives prefetchDistance 0 and the same trigger points as before: 20 and 19 items fire, 21 does not. With a distance of 5 and the same positions, 25 items fire and 26 do not. A negative distance throws. A very large distance still triggers paging rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener with two behaviours, picked by type. Type 0 drives paging for HomeFragment: on
  * each downward scroll it stores three counts in the fragment. When the fragment is not already
- * loading and the end is reached, it increments currentPage, sets isLoading and launches
+ * loading and the end is reached, or the scroll position comes within prefetchDistance items of
+ * it, it increments currentPage, sets isLoading and launches
  * HomeRefreshCoroutine type 1, and the transaction collectors clear isLoading again. Any other
  * type treats the target as an o0.q_2 and recomputes its fields from the RecyclerView's scroll
  * offsets and ranges.
@@ -23,10 +24,23 @@
      * ClassCastException on the first scroll.
      */
     public final Object target;
+    /**
+     * Number of items before the end of the list at which type 0 already requests the next page.
+     * 0 waits until the end is reached; any other type ignores this value.
+     */
+    public final int prefetchDistance;
 
     public HomeScrollListener(Object obj, int i7) {
+        this(obj, i7, 0);
+    }
+
+    public HomeScrollListener(Object obj, int i7, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.type = i7;
         this.target = obj;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -51,13 +65,16 @@
                         int intValue = num;
                         Integer num2 = homeFragment.selectedMonth;
                         Intrinsics.checkNotNull(num2);
-                        // For example, if v() returns 12 and F0() returns 8, the sum is 20, so the
-                        // next page is requested with 20 or 19 items but not with 21.
+                        // For example, if v() returns 12 and F0() returns 8, the sum is 20, so with
+                        // prefetchDistance 0 the next page is requested with 20 or 19 items but not
+                        // with 21; with prefetchDistance 5 it is requested with up to 25 items.
                         int intValue2 = intValue + num2;
                         Integer num3 = homeFragment.selectedCategory;
                         Intrinsics.checkNotNull(num3);
-                        // Reached the end of the list: request the next page
-                        if (intValue2 >= num3.intValue()) {
+                        // Reached the end of the list, or came within prefetchDistance items of it:
+                        // request the next page. The sum is widened so a large distance cannot
+                        // overflow.
+                        if ((long) intValue2 + this.prefetchDistance >= num3.intValue()) {
                             // isLoading is set before launching, so further scroll events skip
                             // paging until a collector clears it.
                             homeFragment.currentPage++;
